The child layout step already works out which children gained a place, lost their place or moved in the place order, but it keeps that knowledge to itself. Code that wants to react to such a change, for example an inspector or an appearance animation, has to keep its own copy of every child's order and compare again after each pass. Whoever creates the layout lambda should be able to ask, optionally, to be told about each such child, with its old and new order where they apply. Existing callers must compile and behave as they do now.

The child layout step compares each child's saved value `h` with its current `x()`. When the two differ, it calls `node.P()` and `node.D()` on the parent, and it does extra work if `x()` is `Integer.MAX_VALUE`. At that moment the code knows exactly which child changed and both values, yet once the loop moves on, that pairing is not passed to anyone. The lambda takes only `delegate` and `kind`, so its creator has no way to ask for it.

Take a parent with three children whose saved values are 0, 1 and 2, and suppose that after placement their `x()` values are 0, `Integer.MAX_VALUE` and 1. Today the first child is left alone, and the other two each trigger `P()` and `D()`. The second child also enters the `Integer.MAX_VALUE` branch. Nothing outside the step learns that one child disappeared and another moved from 2 to 1.

With a listener present, the same input gives two calls: `onChildDisappeared` for the second child with previous order 1, and `onChildReordered` for the third child with previous order 2 and order 1. The first child produces no call. In another example, a child with saved value `Integer.MAX_VALUE` and a new `x()` of 3 leads to `onChildAppeared` with order 3. A child that has `Integer.MAX_VALUE` on both sides never passes the comparison, so it stays silent, which is right because nothing happened to it.

I make the listener a third constructor parameter, `placementListener`, which is nullable and defaults to null. Kotlin code that passes the two existing arguments therefore still compiles, and the step runs for it as before. The alternative is a property on the delegate, but that spreads a small option into another class. It would also make the listener last as long as the delegate, whereas here its lifetime is that of the lambda it was given to.

I also consider letting the lambda remember the last set of changes for callers to read afterwards. That goes against the header comment, which says that the lambda keeps no state of its own, and it raises the question of when such a result becomes stale. Direct calls avoid both problems. The collected changes live in a local variable of `invoke`, so they last for one run only, and a nested run of the same lambda would have its own list.

The listener has three methods instead of one that takes two raw integers. With a single method, every implementer would have to know that `Integer.MAX_VALUE` means a child without a place, and would have to repeat the same branching. The present loop already gives that value this meaning on the new side, since it treats such a child separately. On the old side I read it the same way. `h` probably holds the order that the child had before the pass, as the header speaks of the value saved before placement.

All three methods have empty default bodies. Code that only cares about children that disappear implements one method and ignores the rest. The classification sits in a small private class, `PlaceOrderChange`, next to the values it depends on. Since a change is recorded only when the two orders differ, at most one of them can be `Integer.MAX_VALUE`, and so exactly one of the three methods fits each change.

The timing of the calls needs some care. The simplest place would be inside the comparison loop, but a listener would then run while later children still wait for their handling, and while `previousUsedByParentLayout` still holds its old value for every child. If the listener looked at a sibling, it would see half-updated data. If it threw, the remaining children would be skipped. I therefore collect the changes first and deliver them after the loop that copies `usedByParentLayout`, so the step's own bookkeeping is complete by then.

Collecting also fixes when the values are taken. I record `h` and `x()` at the top of the branch, before `P()` and `D()` are called. Whatever those calls do to the child, the listener gets the order that the step acted on. The existing second read of `x()` stays where it is, so the present control flow does not depend on the recorded copy.

Layout passes are probably frequent, so I do not want to pay for a feature that most callers leave unused. The list is created only when a listener is set, and the safe call on `changes` skips even the creation of the small record otherwise. Without a listener, the added cost is a few null checks. With one, there is one list per run and one record per changed child.

Two limits belong in the documentation. Only the child layout step calls the listener. The measure and placement steps act on the outer coordinator and compare no child orders, so they have nothing to report. Secondly, the comparison covers the children that `node.A()` returns after placement. A child that has been taken out of the parent altogether is not among them, so it gets no call, and an implementer should not use `onChildDisappeared` to detect removal from the tree.

The header comment has to change as well, because it sums up what kind 0 does and where state lives. It now mentions the listener, and it says that the changes collected for it last for a single run. The comment above the comparison remains true: a child whose `x()` still equals `h` is left alone, and no change is recorded for it.

A test should run the child layout step with a recording listener on the three-child case and expect exactly the two calls above, in the order in which the parent lists its children. It should also cover a child that gains a place and one that stays without a place. A further check can read `previousUsedByParentLayout` from inside a callback to confirm that the copying is already done. Finally, a run of the measure step with a listener should record no calls, and a lambda built with two arguments should lay out the same children without any listener.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three layout steps for a MeasurePassDelegate, chosen by kind. Kind 0 prepares each
  * child's delegate and calls placeChildren on the measure result of e(). It then handles every
- * child whose x() no longer matches the value saved before placement. Kind 1 measures the outer
- * coordinator with the delegate's B. Any other kind places the outer coordinator in a placement
- * scope, with a layer, a layer block or neither. The lambda keeps no state of its own; all state
- * lives on the delegate and the nodes it reaches.
+ * child whose x() no longer matches the value saved before placement, and finally tells the
+ * optional ChildPlacementListener about those children. Kind 1 measures the outer coordinator with
+ * the delegate's B. Any other kind places the outer coordinator in a placement scope, with a layer,
+ * a layer block or neither. The lambda keeps no state of its own: the changes collected for the
+ * listener last for one run, and all other state lives on the delegate and the nodes it reaches.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package layout.measure
@@ -16,10 +17,36 @@
 import placement.PlacementScope
 import unit.Offsets
 
-/** Runs the child layout (0), measure (1) or placement (any other kind) step of [delegate]. */
+/**
+ * Is told which children gained a place, lost their place or moved in the place order during one
+ * child layout step.
+ *
+ * The calls come after the step has finished its own bookkeeping, in the order in which the parent
+ * lists its children. A child that is no longer in that list gets no call. Every method does
+ * nothing by default.
+ */
+interface ChildPlacementListener {
+
+  /** [child] had no place before the step and now has the place [order]. */
+  fun onChildAppeared(child: LayoutNode, order: Int) {}
+
+  /** [child] has a place before and after the step, but moved from [previousOrder] to [order]. */
+  fun onChildReordered(child: LayoutNode, previousOrder: Int, order: Int) {}
+
+  /** [child] had the place [previousOrder] before the step and now has none. */
+  fun onChildDisappeared(child: LayoutNode, previousOrder: Int) {}
+}
+
+/**
+ * Runs the child layout (0), measure (1) or placement (any other kind) step of [delegate].
+ *
+ * [placementListener] is told about the children whose place order changed in the child layout
+ * step. The other two steps never call it.
+ */
 class MeasurePassLambda(
     val delegate: MeasurePassDelegate,
     val kind: Int,
+    val placementListener: ChildPlacementListener? = null,
 ) : Function0<Unit> {
 
   override fun invoke() {
@@ -66,6 +93,8 @@
             ((children3 as VectorList<*>).get(i4) as LayoutNode).G.innerCoordinator.let { (it as Coordinator).placingForAlignment = false }
           }
         }
+        // Stays null without a listener, so that an ordinary pass collects nothing.
+        val changes = if (placementListener != null) ArrayList<PlaceOrderChange>() else null
         val childVector3 = node.A()
         val array3 = childVector3.content
         for (i5 in (0 until childVector3.size)) {
@@ -76,6 +105,9 @@
           // pending or the child is a lookahead root, and then s0() runs. If x() still equals h,
           // the child is left alone.
           if (childLayout.measurePassDelegate.h != childNode.x()) {
+            // Recorded before the calls below, so the listener gets the values compared here.
+            changes?.add(
+                PlaceOrderChange(childNode, childLayout.measurePassDelegate.h, childNode.x()))
             node.P()
             node.D()
             if (childNode.x() == Integer.MAX_VALUE) {
@@ -94,6 +126,14 @@
         for (i6 in (0 until childVector4.size)) {
           val lines = (array4[i6] as LayoutNode).H.measurePassDelegate.x
           lines.previousUsedByParentLayout = lines.usedByParentLayout
+        }
+        // The listener comes last. It may look at any child, and if it throws, the work of this
+        // step is already complete.
+        val listener = placementListener
+        if (listener != null && changes != null) {
+          for (change in changes) {
+            change.reportTo(listener)
+          }
         }
       }
       // Only measures; the result is not placed here.
@@ -134,3 +174,22 @@
     }
   }
 }
+
+/** One child whose place order after a child layout step differs from the one before it. */
+private class PlaceOrderChange(
+    val child: LayoutNode,
+    val previousOrder: Int,
+    val order: Int,
+) {
+
+  /** Calls the one method of [listener] that fits this change. */
+  fun reportTo(listener: ChildPlacementListener) {
+    // Integer.MAX_VALUE stands for a child without a place. The two orders always differ, so at
+    // most one of them has that value.
+    when {
+      previousOrder == Integer.MAX_VALUE -> listener.onChildAppeared(child, order)
+      order == Integer.MAX_VALUE -> listener.onChildDisappeared(child, previousOrder)
+      else -> listener.onChildReordered(child, previousOrder, order)
+    }
+  }
+}
